Jumping to a position while a track is still loading does not work. The seek goes straight to a MediaPlayer that is not prepared, and the platform rejects it with an exception, so the listener's choice is lost.

A position requested during loading, or after a pause made during loading, should be kept and take effect when playback begins. The latest request wins, and it must never carry over to another track. Until then the current position should read as the requested one, and seek completion is reported only after playback begins. HLS sources keep ignoring seeks.

seekMusicTo has one condition today: if musicPlayer is not null, it calls seekTo on it. That condition says a player object exists, not that it can seek. Android's MediaPlayer accepts seekTo only once it is prepared, and throws IllegalStateException before that. Preparation here is asynchronous, so there is a window in which the object exists, playState is MUSIC_STATE_PREPARING, and any seek is an error.

On a slow network that window is long enough for someone to drag a progress bar. The request is perfectly reasonable; it only comes too early. Dropping it silently would stop the exception but still start the track at the wrong place, so I want to hold the target and apply it when the player can take it.

The natural moment is in startMusic, in the branch that handles MUSIC_STATE_PAUSE and MUSIC_STATE_PREPARED and calls musicPlayer.start(). Both seekTo and start need a prepared player, so applying the held target directly before start asks nothing extra of the player. If the state were wrong there, start would already fail today.

I consider applying it in the MUSIC_STATE_PAUSE_VOLATILE branch of startMusic instead, since that branch comes first after an early pause. I decide against it. That branch turns the state into MUSIC_STATE_PAUSE without starting playback, and someone may press play before loading has really finished. Waiting for the real start is safer, and the held value simply survives the extra step.

The volatile pause has a subtlety. MUSIC_STATE_PAUSE_VOLATILE is entered both from MUSIC_STATE_PREPARING and from MUSIC_STATE_PREPARED, and afterwards the state no longer says which. In the second case the player is ready and a seek works immediately today, so it should stay immediate. I therefore remember, at the moment of the pause, whether preparation was still running, and hold a seek only in that case.

That bookkeeping belongs to the pause rule, and the rule exists twice: once in pauseMusic and once in pauseActivePlayer, whose own comment says the transitions are the same. Recording the flag in both copies invites them to drift. pauseMusic can release the prompt and then call pauseActivePlayer, which keeps its order and its results and leaves one place to maintain. Task code calls pauseMusic, and the prompt listener reaches the other path through interruptMusic, so both routes have to record it.

Take a track in state 101, preparing, and a call to seekMusicTo(42000). Under the present lines musicPlayer is not null, seekTo(42000) runs on an unprepared player, and IllegalStateException comes back to the caller. Under the new lines 42000 is held and the call returns normally. When startMusic then runs in state 102, it sets state 103, calls seekTo(42000) and then start.

Now take a pause during loading followed by seekMusicTo(42000). The state is 106, and the remembered flag is true, so the value is held. The first startMusic moves 106 to 104 and leaves the value alone; the second sees 104, seeks to 42000 and starts. If the pause comes in state 102 instead, the flag is false and the seek reaches the player directly, just as it does now.

Several requests can arrive while loading, and only the last one matters. A seek to 42000 followed by one to 0 has to start at 0, so zero must be a real target and cannot mean that nothing is waiting. I use -1 as the empty marker. A caller passing -1 during loading thereby cancels an earlier target and the track begins at its start, which is a sensible reading of a negative position.

A seek that goes directly to the player must also clear whatever is held. Otherwise someone could seek early, arrive at MUSIC_STATE_PAUSE, choose a new position there, and have the older target override it at the next start. Likewise the held value is cleared before seekTo is called on it, so a later pause and resume cannot jump back to it.

The held target belongs to one track. releaseMusic is where a player's life ends, so it clears both the target and the pause flag, and it does so before looking at whether any player exists. That makes the cleanup independent of which player type is present. Starting another track probably always passes through it, because the controller's comments describe releasing the old player before building the next one.

getMusicCurrentPosition needs attention too. While the music is not playing it returns the cached value, which during loading may be left over from earlier music. The task controller reads this method, so a progress display would probably snap back after an early seek. While a target is waiting I return that target, and I do not call onMusicPosition, because no player has moved. The check also requires that music is not playing, so a running MediaPlayer always reports its own position.

Two limits remain on purpose. For HLS sources musicPlayer is null, so seeks are ignored exactly as the existing comment says; nothing here gives the HLS player a way to seek. Also, the seek-completion callback for a held request comes only after playback begins, including when the player finishes preparing during an early pause. I still have to check that the prepared listener leads into startMusic rather than starting the player itself, because the held seek depends on that route.

Tests should use a fake or shadowed MediaPlayer that rejects seekTo until prepared. They should pin that an early seek does not throw, that seekTo comes before start with the last requested value, that it happens only once, and that releasing discards it. They should also cover both kinds of volatile pause, the position read while a target waits, and the unchanged immediate seek in the playing and paused states. One more case should confirm that pauseMusic still releases the prompt while interruptMusic leaves it running.

@@ -45,6 +45,20 @@
   private int playState = MUSIC_STATE_RELEASE;
   private int musicPosition;
   private int musicDuration;
+
+  private static final int NO_PENDING_SEEK = -1;
+
+  /**
+   * Target of a seek that came before the MediaPlayer was prepared, or NO_PENDING_SEEK.
+   * startMusic applies it right before playback begins.
+   */
+  private int pendingSeekPosition = NO_PENDING_SEEK;
+  /**
+   * Tells the two origins of PAUSE_VOLATILE apart: true when the pause came during PREPARING,
+   * false when the player was already PREPARED.
+   */
+  private boolean pausedWhilePreparing;
+
   private String musicUrl;
   private int playbackStatus;
 
@@ -129,6 +143,11 @@
    * 获取当前播放位置
    */
   public int getMusicCurrentPosition() {
+    // A seek that still waits for playback is reported as the position, because the music will
+    // begin there. The listener is not told, since no player has moved yet.
+    if (!isMusicPlaying() && pendingSeekPosition != NO_PENDING_SEEK) {
+      return pendingSeekPosition;
+    }
     // Only a playing MediaPlayer refreshes the cache. For HLS, or when music is paused or
     // released, the last stored value is returned, whether it came from setMusicPosition or an
     // earlier read.
@@ -207,13 +226,41 @@
   }
 
   /**
-   * 设置播放位置
+   * 设置播放位置(准备期间的请求会保留到开始播放时生效)
    */
   public void seekMusicTo(int pos) {
     // releaseMusic nulls musicPlayer before an HLS player is built, so seeks are ignored for HLS
     // sources.
-    if (musicPlayer != null) {
-      musicPlayer.seekTo(pos);
+    if (musicPlayer == null) {
+      return;
+    }
+    if (isMusicPreparing()) {
+      // MediaPlayer throws on seekTo until it is prepared. Only the latest target is kept.
+      pendingSeekPosition = pos;
+      return;
+    }
+    // A direct seek replaces a target that is still waiting.
+    pendingSeekPosition = NO_PENDING_SEEK;
+    musicPlayer.seekTo(pos);
+  }
+
+  /**
+   * 音乐是否可能仍在准备中(包括准备期间请求的暂停)
+   */
+  private boolean isMusicPreparing() {
+    return MUSIC_STATE_PREPARING == playState
+        || (MUSIC_STATE_PAUSE_VOLATILE == playState && pausedWhilePreparing);
+  }
+
+  /**
+   * 执行准备期间保留的播放位置请求
+   */
+  private void applyPendingSeek() {
+    if (pendingSeekPosition != NO_PENDING_SEEK) {
+      // Cleared first, so that a later pause and resume does not jump back to it.
+      int target = pendingSeekPosition;
+      pendingSeekPosition = NO_PENDING_SEEK;
+      musicPlayer.seekTo(target);
     }
   }
 
@@ -284,6 +331,8 @@
     } else if (musicPlayer != null) {
       if (MUSIC_STATE_PAUSE == playState || MUSIC_STATE_PREPARED == playState) {
         playState = MUSIC_STATE_START;
+        // start needs a prepared player just as seekTo does, so a held seek is safe here.
+        applyPendingSeek();
         musicPlayer.start();
       } else if (MUSIC_STATE_PAUSE_VOLATILE == playState) {
         playState = MUSIC_STATE_PAUSE;
@@ -305,6 +354,13 @@
   public void pauseMusic() {
     // 停止提示音；不关闭音乐
     releaseTTS();
+    pauseActivePlayer();
+  }
+
+  /**
+   * 暂停音乐，不释放提示音
+   */
+  private void pauseActivePlayer() {
     // Music that is playing gets paused. A pause during PREPARING or PREPARED is only recorded as
     // PAUSE_VOLATILE, so the next startMusic will not play.
     if (MEDIA_SOURCE_TYPE_HTTP_LIVE_LIST == musicSourceType) {
@@ -321,39 +377,20 @@
         playState = MUSIC_STATE_PAUSE;
         musicPlayer.pause();
       } else if (MUSIC_STATE_PREPARING == playState || MUSIC_STATE_PREPARED == playState) {
+        // seekMusicTo needs to know later whether the player was ready at this point.
+        pausedWhilePreparing = MUSIC_STATE_PREPARING == playState;
         playState = MUSIC_STATE_PAUSE_VOLATILE;
       }
     }
   }
 
   /**
-   * 暂停音乐，不释放提示音
-   */
-  private void pauseActivePlayer() {
-    // Same transitions as pauseMusic, but the prompt player keeps running.
-    if (MEDIA_SOURCE_TYPE_HTTP_LIVE_LIST == musicSourceType) {
-      if (hlsPlayer != null) {
-        if (isMusicPlaying()) {
-          playState = MUSIC_STATE_PAUSE;
-          hlsPlayer.pause();
-        } else if (MUSIC_STATE_PREPARING == playState || MUSIC_STATE_PREPARED == playState) {
-          playState = MUSIC_STATE_PAUSE_VOLATILE;
-        }
-      }
-    } else if (musicPlayer != null) {
-      if (isMusicPlaying()) {
-        playState = MUSIC_STATE_PAUSE;
-        musicPlayer.pause();
-      } else if (MUSIC_STATE_PREPARING == playState || MUSIC_STATE_PREPARED == playState) {
-        playState = MUSIC_STATE_PAUSE_VOLATILE;
-      }
-    }
-  }
-
-  /**
    * 释放音乐播放器
    */
   public void releaseMusic() {
+    // A held seek belongs to the track that ends here and must not reach the next one.
+    pendingSeekPosition = NO_PENDING_SEEK;
+    pausedWhilePreparing = false;
     if (musicPlayer != null) {
       // Callbacks are detached before reset and release so the old player can no longer reach this
       // controller or change its state.
